An editable media item can gain copies from other devices, but the only way it loses one is when `merge` with replace swaps a copy for a newer one from the same device. When a copy goes away, for example because the user unlinks an item from the cloud or a device is dropped, there is no way to detach that copy from the editable item. Please add a way to detach the copy held for a given device, and another to detach all cloud copies. The item must never end up empty, and callers need to learn what was actually detached.

Today the class only grows. Copies come in through `merge(MediaItem)` and `merge(MediaItem, boolean)`. The only removal in this class sits inside the replace branch of the second `merge`. There, `getItemForDevice` finds a copy from the same device, `removeItem(existing)` drops it, and the new copy is inserted straight away. There are read helpers for the cloud side (`getCloudItems`, `getRemoteItem`) and for a single device (`getDeviceResource`), but none of them has a counterpart that takes a copy out. Code that knows a cloud copy or a device copy is gone has to reach past this class into the superclass's `removeItem`. Done that way, nothing stops the editable item from losing every copy it holds.

That last point is why the removal belongs here rather than being left to callers. The class doc says the primary copy stands for the whole item. `getMediaItem`, `getSourceItem`, `getOriginal` and `getSourceEntity` all return `getPrimaryItem()`. Callers elsewhere use the result directly: `MediaContentQuery` wraps `getMediaItem()` in a new `EditableMediaItem`, and `MediaItem` hands out `getOriginal()`. An editable item with no copies left would probably have no primary item, and these paths would break. So the rule I want is simple: a copy may be detached unless it is the last one.

I'll put that rule in a single private helper, `detach`. It checks `getContainedItems().size()`. At one or fewer it refuses and returns false. Otherwise it calls `removeItem(item)` and returns true. I'm not reusing the replace branch of `merge`, because that branch removes without checking how many copies remain. There the removal is always followed by an insert, so the item can't end up empty. Here nothing is inserted afterwards, so the check is needed.

On top of the helper come two public methods. `removeDeviceResource(String deviceId)` is the removal counterpart of `getDeviceResource`. It looks the copy up the same way, so a null or unknown id finds nothing. It returns the detached copy, or null when there was no copy for that device or when that copy was the last one. `removeCloudItems()` is the counterpart of `getCloudItems`. It walks the list that `getCloudItems()` returns, which is a fresh `ArrayList` built on each call, so removing items while walking it doesn't disturb the loop. Every copy that `detach` accepts is collected, and that list is returned, so the caller can see exactly which cloud copies left.

Some examples. Take an item holding a local copy L on device "0" and a cloud copy C on device "1". Today there is no call on `EditableMediaItem` that leaves it holding only L. With the new methods, `removeDeviceResource("1")` returns C and the item holds [L]. A following `removeDeviceResource("0")` returns null and the item still holds [L]. `removeDeviceResource(null)` returns null and changes nothing. For an item that lives only in the cloud, with copies C1 and C2, `removeCloudItems()` detaches C1, refuses C2 as the last copy, and returns [C1]. Which copy survives in that case follows the order of `getContainedItems()`, which I don't change.

Detaching the current primary copy is allowed as long as another copy remains. The superclass probably picks a new primary when `removeItem` takes the old one out, since the replace branch of `merge` already depends on that. This still has to be checked against `VirtualMediaItem`. Change flags are left alone: detaching doesn't commit or reset anything, and `commitChanges` keeps working over whatever copies remain. Both `merge` methods, every getter, and the existing `getDeviceResource` behave exactly as before, so the calls made today from `MediaLibrary`, `ActionManager` and the view controllers get what they get now. I'll add a sentence to the class doc saying that copies can be detached again but the last one always stays.

A test should pin down four things. First, `removeDeviceResource` returns the detached copy and the item no longer holds it. Second, it returns null for a null or unknown device id. Third, it returns null for the only remaining copy and leaves that copy in place. Fourth, `removeCloudItems` on a mixed item detaches every remote copy and keeps the local ones, and on an all-cloud item it keeps exactly one copy and returns the rest.

@@ -6,7 +6,8 @@
 /**
  * A media item the user can edit, shown as one item over its copies (the source item and its
  * copies on other devices, such as the cloud). It is a VirtualMediaItem: the copies are its
- * children, and the primary one stands for the whole.
+ * children, and the primary one stands for the whole. Copies can be detached again, by device
+ * or all cloud copies at once, but the last copy always stays so the item never ends up empty.
  */
 public class EditableMediaItem extends VirtualMediaItem
 {
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Detaches the copies stored on the cloud from this item, for instance when the user
+     * unlinks it from the cloud. The last copy is always kept, so the item never ends up
+     * empty. Returns the copies that were detached.
+     */
+    public List<MediaItem> removeCloudItems()
+    {
+        List<MediaItem> removed = new ArrayList<MediaItem>();
+        for (MediaItem item : getCloudItems())
+        {
+            if (detach(item))
+            {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds the other copy; with replace set, a copy already held from the same device gives way
      * to it. True when that changed this item.
      */
@@ -129,4 +148,25 @@
         }
         return null;
     }
+
+    /**
+     * Detaches the copy on the device with the given id from this item and returns it, or
+     * null when there is no such copy or it is the only one left.
+     */
+    public MediaItem removeDeviceResource(String deviceId)
+    {
+        MediaItem item = getDeviceResource(deviceId);
+        return item != null && detach(item) ? item : null;
+    }
+
+    /** Removes the copy unless it is the last one; true when it was removed. */
+    private boolean detach(MediaItem item)
+    {
+        if (getContainedItems().size() <= 1)
+        {
+            return false;
+        }
+        removeItem(item);
+        return true;
+    }
 }
